Several game events hold a value that subscribers cannot read. The fetched room game info, the match result, the config and outcome of a room creation, the settlement behind the result dialog, and the life status are all stored privately and show up only in text, or nowhere. A subscriber learns that something happened but not what. Every value an event carries should be readable under its existing property name. The four events carrying a room broadcast should also offer their message in one uniform way and stop repeating the same code. Posting, comparison, text output and null handling must stay as they are.

These classes exist to carry something from the place that posts an event to the place that handles it. OnGameMatchResult takes a RoomStateInfo, rejects null and keeps the value in a private final field. After that the value feeds only equals, hashCode and toString. A subscriber that receives the event has no supported way to get the match result out, short of parsing a string.

The same gap appears in four more events. OnRoomGameInfoGet stores its response, OnCreateGameRoomResult stores a config item and a ResultBean, OnGameLifeStatusChanged stores a status, and OnGameResultDialog stores a settlement, and none of them hands its value back. The dialog event is the plainest case: its own comment says that the stored settlement has no getter. That makes six values across five events that go in and never come out.

By contrast, OnBroadcastGameRoomInfoChanged, OnGameResult and OnGameChairChanged each have a getter, and the program depends on them. The presenter reads event.gameResult, and the game service reads event.gameRoomInfo.gameRoomInfo. So the convention is already settled: a getter named after the property, which Kotlin code sees as a property. The missing getters should follow it and use the names the fields and text forms already have: roomGameInfo, matchResult, gameInfo, resultBean, gameResult and status.

The cause is mostly repetition. Most events are written out in full with their own field, equals, hashCode, toString and constructor, and nothing complains when the getter is left off. The four broadcast events show this best. They have the same shape, one message that must not be null, compared in the same way, yet three can be read and the match result cannot. The broadcast handler posts all four from messages it receives, so they are one family in practice as well.

I therefore want those four to share a small generic base that holds the message, returns it and compares it. An event built on it is readable from the moment it is declared. The smaller alternative is to add the missing getter to OnGameMatchResult and stop there. That closes today's hole but leaves four copies of the code in which the next one can open, and it gives no common way to read a broadcast.

I also considered moving every single-value event onto the same base and decided against it. OnRoomGameInfoGet deliberately accepts null, while the broadcast events promise a message that is never null, and a shared type would blur that promise. OnGameLifeStatusChanged carries a local status, not a room message. OnGameResultDialog compares by identity, and inheriting value equality would change its behaviour. Plain getters are the right size for these, and for the pair in OnCreateGameRoomResult.

Equality needs the most care in the base. Today each broadcast event tests instanceof against its own final class and then compares the field with Intrinsics.areEqual. If the base tested only for the base type, an OnGameResult and an OnGameMatchResult would get as far as comparing messages, which the present code never allows. I compare getClass() on both sides instead. Since the four event classes are final, that accepts exactly the objects their own instanceof tests accept. The explicit null test keeps equals(null) false.

Take a RoomStateInfo r whose hashCode is 7, and two OnGameMatchResult events built from it. Under the present lines they are equal, each hashes to 7, the text is "OnGameMatchResult(matchResult=" followed by r and a closing bracket, and r itself cannot be fetched. Under the new lines the equality, the 7 and the text are the same, and both getMatchResult() and getMessage() return r. Comparing either event with an OnGameResult gives false before and after.

Null handling has one wrinkle. The superclass constructor must be called first, so the base stores the argument before checkParameterIsNotNull runs. With new OnGameResult(null), the present constructor throws before it assigns the field; the new one assigns and then throws. The caller sees no difference, because the constructor never completes and nothing else receives the half-built object. I keep the check in each event's constructor, with its own parameter name such as "gameResult", because moving it into the base could change what the exception reports.

For the dialog event, null is a normal input: the broadcast handler posts new GameEvents.OnGameResultDialog(null). The present code accepts that and stores it, and this must continue. Its new getter then returns null, and the comment on it has to say so, because a subscriber that sees getGameResult() on OnGameResult might assume the same guarantee here. getRoomGameInfo() needs the same warning, since that constructor stores whatever it is given.

OnGameChairChanged already calls its value the message and already has getMessage(). If the base uses that name, this class can inherit the method and drop its own copy, and with the type argument set to RoomChairList, source that calls it still gets a RoomChairList. The other three keep or gain their specific names as thin wrappers around getMessage(), so event.gameResult and event.gameRoomInfo resolve as they do now. Code compiled separately against the old chair getter would have to be rebuilt, which is probably no concern inside one application.

The new superclass could matter to the event bus if it also delivers events to subscribers of a supertype. Nobody can be subscribed to a type that does not exist yet, so current deliveries should not change, though how CoreEvents dispatches still has to be checked before anyone subscribes to the base. I make the base public so that code in other packages can name it, and keep its constructor package-private so that it is not an open extension point.

Two comments need attention. The dialog event's remark about the missing getter becomes false, so it should keep only the identity comparison. The header should state the rule that every carried value can be read, and say where the broadcast events get their storage and comparison, so that whoever adds the next event knows what is expected.

Tests should pin down that each getter returns the very instance passed in, including null for OnRoomGameInfoGet and OnGameResultDialog. For the four broadcast events they should check that the specific getter and getMessage() agree, that equal messages give equal events and hashes, that events of different classes are unequal, that the text is unchanged, and that a null argument still throws. One more case should confirm that two dialog events built from the same settlement remain unequal, since that is the behaviour a later tidy-up could most easily break.

@@ -4,6 +4,8 @@
  * then needs the same class and equal fields. Intrinsics.areEqual treats two nulls as equal, and
  * hashCode maps a null field to 0. Constructors that call checkParameterIsNotNull throw on null.
  * OnRoomGameInfoGet, OnUserLastGameStateGet and OnGameResultDialog accept null.
+ * Every value that an event carries can be read through a getter named after it. The events that
+ * carry a room broadcast extend BroadcastEvent, which stores and compares their message.
  */
 package com.telbenia.telbenia.service.game;
 
@@ -14,6 +16,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameEvents {
+    /**
+     * Base of the events that carry one room broadcast message. Subclasses reject a null message
+     * in their own constructor, so getMessage never returns null on a constructed event.
+     */
+    public abstract static class BroadcastEvent<T> {
+        private final T message;
+
+        BroadcastEvent(T message2) {
+            this.message = message2;
+        }
+
+        public final T getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Compares the concrete classes, so two different broadcast events are never equal.
+         */
+        public final boolean equals(Object obj) {
+            if (this != obj) {
+                return obj != null && getClass() == obj.getClass() && Intrinsics.areEqual(this.message, ((BroadcastEvent<?>) obj).message);
+            } else {
+                return true;
+            }
+        }
+
+        public final int hashCode() {
+            if (this.message != null) {
+                return this.message.hashCode();
+            }
+            return 0;
+        }
+    }
+
     /**
      * The constructor accepts null, and two events that both hold null compare equal with hash 0.
      */
@@ -49,6 +85,13 @@
         public OnRoomGameInfoGet(GameRoomProto.GameRoomInfoResponse roomGameInfo2) {
             this.roomGameInfo = roomGameInfo2;
         }
+
+        /**
+         * Returns null when the event was created with a null response.
+         */
+        public final GameRoomProto.GameRoomInfoResponse getRoomGameInfo() {
+            return this.roomGameInfo;
+        }
     }
 
     /**
@@ -91,68 +134,36 @@
      * Carries a changed game room info. The constructor rejects null, so getGameRoomInfo never
      * returns null.
      */
-    public static final class OnBroadcastGameRoomInfoChanged {
-        private final GameRoomProto.GameRoomInfoHolder gameRoomInfo;
-
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof OnBroadcastGameRoomInfoChanged) && Intrinsics.areEqual(this.gameRoomInfo, ((OnBroadcastGameRoomInfoChanged) obj).gameRoomInfo);
-            } else {
-                return true;
-            }
-        }
-
-        public final int hashCode() {
-            GameRoomProto.GameRoomInfoHolder gameRoomInfoHolder = this.gameRoomInfo;
-            if (gameRoomInfoHolder != null) {
-                return gameRoomInfoHolder.hashCode();
-            }
-            return 0;
-        }
-
-        public final String toString() {
-            return "OnBroadcastGameRoomInfoChanged(gameRoomInfo=" + this.gameRoomInfo + ")";
+    public static final class OnBroadcastGameRoomInfoChanged extends BroadcastEvent<GameRoomProto.GameRoomInfoHolder> {
+        public final String toString() {
+            return "OnBroadcastGameRoomInfoChanged(gameRoomInfo=" + getMessage() + ")";
         }
 
         public OnBroadcastGameRoomInfoChanged(GameRoomProto.GameRoomInfoHolder gameRoomInfoHolder) {
+            super(gameRoomInfoHolder);
             Intrinsics.checkParameterIsNotNull(gameRoomInfoHolder, "gameRoomInfo");
-            this.gameRoomInfo = gameRoomInfoHolder;
         }
 
         public final GameRoomProto.GameRoomInfoHolder getGameRoomInfo() {
-            return this.gameRoomInfo;
+            return getMessage();
         }
     }
 
     /**
      * Carries a room state match result, which can never be null after construction.
      */
-    public static final class OnGameMatchResult {
-        private final GameRoomProto.RoomStateInfo matchResult;
-
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof OnGameMatchResult) && Intrinsics.areEqual(this.matchResult, ((OnGameMatchResult) obj).matchResult);
-            } else {
-                return true;
-            }
-        }
-
-        public final int hashCode() {
-            GameRoomProto.RoomStateInfo roomStateInfo = this.matchResult;
-            if (roomStateInfo != null) {
-                return roomStateInfo.hashCode();
-            }
-            return 0;
-        }
-
-        public final String toString() {
-            return "OnGameMatchResult(matchResult=" + this.matchResult + ")";
+    public static final class OnGameMatchResult extends BroadcastEvent<GameRoomProto.RoomStateInfo> {
+        public final String toString() {
+            return "OnGameMatchResult(matchResult=" + getMessage() + ")";
         }
 
         public OnGameMatchResult(GameRoomProto.RoomStateInfo roomStateInfo) {
+            super(roomStateInfo);
             Intrinsics.checkParameterIsNotNull(roomStateInfo, "matchResult");
-            this.matchResult = roomStateInfo;
+        }
+
+        public final GameRoomProto.RoomStateInfo getMatchResult() {
+            return getMessage();
         }
     }
 
@@ -198,53 +209,50 @@
             this.gameInfo = gameConfigItem;
             this.resultBean = resultBean2;
         }
+
+        public final GameRoomProto.GameConfigItem getGameInfo() {
+            return this.gameInfo;
+        }
+
+        public final ResultBean<GameRoomProto.EmptyLeave> getResultBean() {
+            return this.resultBean;
+        }
     }
 
     /**
      * Carries a game settlement, which is guaranteed to be non-null.
      */
-    public static final class OnGameResult {
+    public static final class OnGameResult extends BroadcastEvent<GameRoomProto.GameSettlement> {
+        public final String toString() {
+            return "OnGameResult(gameResult=" + getMessage() + ")";
+        }
+
+        public OnGameResult(GameRoomProto.GameSettlement gameSettlement) {
+            super(gameSettlement);
+            Intrinsics.checkParameterIsNotNull(gameSettlement, "gameResult");
+        }
+
+        public final GameRoomProto.GameSettlement getGameResult() {
+            return getMessage();
+        }
+    }
+
+    /**
+     * Unlike its siblings it defines no equals or hashCode, so two instances are equal only when
+     * they are the same object.
+     */
+    public static final class OnGameResultDialog {
         private final GameRoomProto.GameSettlement gameResult;
 
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof OnGameResult) && Intrinsics.areEqual(this.gameResult, ((OnGameResult) obj).gameResult);
-            } else {
-                return true;
-            }
-        }
-
-        public final int hashCode() {
-            GameRoomProto.GameSettlement gameSettlement = this.gameResult;
-            if (gameSettlement != null) {
-                return gameSettlement.hashCode();
-            }
-            return 0;
-        }
-
-        public final String toString() {
-            return "OnGameResult(gameResult=" + this.gameResult + ")";
-        }
-
-        public OnGameResult(GameRoomProto.GameSettlement gameSettlement) {
-            Intrinsics.checkParameterIsNotNull(gameSettlement, "gameResult");
+        public OnGameResultDialog(GameRoomProto.GameSettlement gameSettlement) {
             this.gameResult = gameSettlement;
         }
 
+        /**
+         * Returns null when the dialog event was posted without a settlement.
+         */
         public final GameRoomProto.GameSettlement getGameResult() {
             return this.gameResult;
-        }
-    }
-
-    /**
-     * Unlike its siblings it defines no equals or hashCode, so two instances are equal only when
-     * they are the same object, and its stored settlement has no getter.
-     */
-    public static final class OnGameResultDialog {
-        private final GameRoomProto.GameSettlement gameResult;
-
-        public OnGameResultDialog(GameRoomProto.GameSettlement gameSettlement) {
-            this.gameResult = gameSettlement;
         }
     }
 
@@ -279,41 +287,23 @@
             Intrinsics.checkParameterIsNotNull(gameStatus, "status");
             this.status = gameStatus;
         }
+
+        public final GameStatus getStatus() {
+            return this.status;
+        }
     }
 
     /**
      * Carries the room's chair list, which getMessage returns and which is never null.
      */
-    public static final class OnGameChairChanged {
-        private final GameRoomProto.RoomChairList message;
-
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof OnGameChairChanged) && Intrinsics.areEqual(this.message, ((OnGameChairChanged) obj).message);
-            } else {
-                return true;
-            }
-        }
-
-        public final int hashCode() {
-            GameRoomProto.RoomChairList roomChairList = this.message;
-            if (roomChairList != null) {
-                return roomChairList.hashCode();
-            }
-            return 0;
-        }
-
-        public final String toString() {
-            return "OnGameChairChanged(message=" + this.message + ")";
+    public static final class OnGameChairChanged extends BroadcastEvent<GameRoomProto.RoomChairList> {
+        public final String toString() {
+            return "OnGameChairChanged(message=" + getMessage() + ")";
         }
 
         public OnGameChairChanged(GameRoomProto.RoomChairList roomChairList) {
+            super(roomChairList);
             Intrinsics.checkParameterIsNotNull(roomChairList, "message");
-            this.message = roomChairList;
-        }
-
-        public final GameRoomProto.RoomChairList getMessage() {
-            return this.message;
         }
     }
 
